The creator and modifier IDs on a job record are loosely typed, so callers guess at casts and get a bare ClassCastException, or a silently wrong ID, when the server sends 42.0, "42" or a fraction. Callers need a safe whole-number ID and a clear error naming the field and value.

Gson fills createdByUserSystemID and modifiedUserSystemID as Object, so a JSON number arrives as a Double and a quoted number arrives as a String. The field comment already warns that an Integer cast throws ClassCastException and that callers should go through Number instead. The raw getters only return the Object, though, so every caller has to repeat that conversion. A caller that gets it wrong fails with a message that names neither the field nor the value. A caller that calls intValue() on a Number quietly turns 42.5 into 42.

I want typed accessors next to the raw getters, backed by one private helper. The raw getters and setters stay exactly as they are, because code elsewhere may still read the Object. Gson fills fields directly, so extra methods do not touch parsing or the wire format. Retyping the fields to Integer would be simpler, but then Gson would reject a value it accepts today, and the whole profile reply would fail to parse. Keeping the check in the accessors confines any failure to the caller that asks.

The helper returns null for null, which matches how the other boxed fields report a missing key. It accepts a Number only if that number is whole and within int range. NaN fails the rint comparison and is rejected. It accepts a String that Integer.valueOf can parse after trimming. Anything else throws IllegalStateException with the key, the value and its simple class name. A parse failure keeps the NumberFormatException as the cause and shows the quoted text.

Examples: the Double 42.0 gives 42 where a caller's Integer cast throws today. The Double 42.5 gives "Job createdByUserSystemID is not a whole number: 42.5 (Double)". The String "abc" gives "Job modifiedUserSystemID is not a whole number: "abc"". Tests should cover null, 42.0, " 7 ", 42.5, a value above Integer.MAX_VALUE, a boolean and a non-numeric string.

@@ -130,6 +130,30 @@
         return createdByUserSystemID;
     }
 
+    public Integer getCreatedByUserSystemIDAsInteger() {
+        return toUserSystemID("createdByUserSystemID", createdByUserSystemID);
+    }
+
+    private static Integer toUserSystemID(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Job " + key + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("Job " + key + " is not a whole number: " + value
+                + " (" + value.getClass().getSimpleName() + ")");
+    }
+
     public void setCreatedByUserSystemID(Object createdByUserSystemID) {
         this.createdByUserSystemID = createdByUserSystemID;
     }
@@ -154,6 +178,10 @@
         return modifiedUserSystemID;
     }
 
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toUserSystemID("modifiedUserSystemID", modifiedUserSystemID);
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
